The ranking adapter keeps two near-identical copies of its row binding, one per layout. The rank badge, duration box, title and play count code is repeated in each, so any fix to how a row looks has to be made twice. The code also only works because the same category test is repeated when rows are created and when they are bound, and the list itself is never told there are two kinds of row. I want the parts both layouts share bound in one place, and only what truly differs kept per layout. Rows must look and behave exactly as they do now.

Today onBindViewHolder reads the item at the given position and then branches on categoryId.equals("4"). Each branch casts the holder to its own class, HolderMovie or Holder1, and runs almost the same sequence. It sets the poster corner radius, loads a cover, picks a badge drawable for positions 0, 1 and 2 with ic_rank_no_4 for the rest, formats the duration and hides the box for "00:00" or "00:00:00", and then sets the level text, title and play count and attaches a click listener. Only three things differ: which cover url is loaded, whether tvSummary gets the brief, and which listener class handles the click. Everything else is copied.

The two holder classes repeat their field declarations in the same way. Both declare ivPoster, tvLevel, tvTitle, tvPlayCount, rlytRoot, llyt_numbers and tv_comment_count with identical @BindView ids. HolderMovie adds tvSummary and ivCount. Because the two classes share no supertype beyond RecyclerView.ViewHolder, the bind code cannot treat them alike and has to cast to each one separately. That is where the duplication comes from.

The other fragile point is that the choice of holder is made twice. onCreateViewHolder tests categoryId to decide which layout to inflate, and onBindViewHolder tests it again to decide which cast to make. The field comment on categoryId already says the casts hold only because both methods test the same way. The adapter never overrides getItemViewType, so as far as RecyclerView knows every row is type 0, even though two different layouts exist.

My plan is an abstract inner class, RankHolder, extending RecyclerView.ViewHolder. It holds the seven shared @BindView fields and a bind(HotVideoParcel, int) method with the common sequence written once. Three hooks cover the differences. getCoverUrl and createClickListener are abstract. bindDetails is empty by default, and HolderMovie overrides it to set tvSummary. Holder1 and HolderMovie keep their names and stay public, but now extend RankHolder. Holder1 declares no fields of its own, and HolderMovie keeps only tvSummary and ivCount. Code elsewhere in the package that reads a field such as holder.ivPoster still compiles, because the field is inherited with the same package-private access.

With that in place, onBindViewHolder shrinks to fetching the item and calling ((RankHolder) holder).bind(hotVideoParcel, position). That single cast is safe for any holder this adapter creates, whatever the category.

I also want the category decision in one place, so I override getItemViewType to return TYPE_MOVIE when categoryId equals MOVIE_CATEGORY_ID ("4") and TYPE_UGC otherwise. onCreateViewHolder then branches on its viewType argument instead of reading categoryId itself. categoryId is now read only in getItemViewType, and I rewrite its field comment to say so. The comment above the inflate branch changes from naming category "4" to naming the movie type.

I considered a lighter fix that keeps the two classes separate and moves the shared steps into private adapter methods taking the individual views as parameters. Such a method would need six or seven view parameters, and the category test in onBindViewHolder would still be needed to pick the cast. Giving each holder its own full bind method and skipping a base class would just move the duplication into the holder classes. A shared supertype is the only option that removes both the repeated code and the repeated category test.

ButterKnife is the part I have to get right. Its @BindView works on fields of a superclass: the processor generates a binding for RankHolder and a HolderMovie binding that extends it. At runtime, ButterKnife.bind(this, itemView) looks for the binding of the concrete class and walks up the class chain if there is none, which covers Holder1 since it declares no annotated fields. I keep ButterKnife.bind in each subclass constructor, where it is today, rather than moving it into the RankHolder constructor. That way the comment about fields staying null until that line stays accurate, and HolderMovie can still call ivCount.setVisibility right after binding. The abstract class and its fields must not be private, or the processor rejects them. Package-private fields in a public abstract inner class are fine.

The listeners are currently built as new MovieItemClickListener(this, hotVideoParcel) and new UgcItemClickListener(this, hotVideoParcel), where this is the adapter. Inside the holder, this would be the holder, so the calls become UGCRankAdapter.this. createClickListener returns View.OnClickListener. Both listener classes are passed to setOnClickListener today, so they must already implement it. No new import is needed, since View is already imported.

Here is one example. Take category "4" and position 0, with an item whose duration formats to "00:00". Today the code goes through the HolderMovie branch: vertical cover, ic_rank_no_1 badge, llyt_numbers INVISIBLE, level "1", summary from getBrief, and a MovieItemClickListener. After the change, getItemViewType returns TYPE_MOVIE, a HolderMovie is created, and RankHolder.bind makes the same calls. It gets the vertical cover from getCoverUrl, the same badge, visibility and texts, the summary from bindDetails, and the listener from createClickListener.

A second example is category "1" at position 5 with a duration of ninety seconds. Today that gives a horizontal cover, the ic_rank_no_4 badge, the box VISIBLE with the formatted time, level "6", no summary, and a UgcItemClickListener. The new code gives the same result through Holder1. The only new difference between the two types is that getItemViewType now returns 1 for category "4" instead of the default 0. Every row in one adapter still has the same type, so this affects only which recycled-view pool holders go to, and nothing on screen.

The call order inside bind stays the same. The summary is now set between the title and the play count, as it is today, and the cover still loads right after the corner radius is set. None of these setters depends on another, so the order makes no observable difference. A null categoryId still throws a NullPointerException, now in getItemViewType instead of onCreateViewHolder, because I keep the categoryId.equals(...) form. The fragment always passes its own category id, and I don't want to quietly change how a missing one behaves.

Several comments need updating along with the code. The class header gains a mention of getItemViewType and says the holder sets the row fields. The badge and duration comments move into RankHolder.bind unchanged. The ivCount note in HolderMovie now refers to bind instead of onBindViewHolder, and the Holder1 constructor comment says the fields it fills are inherited.

A test should construct the adapter with "4" and with another id and check several things. It should check that getItemViewType differs between them and that onCreateViewHolder returns HolderMovie or Holder1 to match. It should check that positions 0 to 3 get ic_rank_no_1 through ic_rank_no_4 with level text "1" through "4". A duration of zero should leave llyt_numbers INVISIBLE, and a recycled holder rebound with a nonzero duration should turn it VISIBLE again. tvSummary should be filled only in the movie type, and the listener on rlytRoot should be the class that matches the category.

@@ -2,8 +2,9 @@
  * Shows a ranked list of HotVideoParcel items in a RecyclerView and takes new pages from an MVC
  * helper through the IDataAdapter methods. The category id given at construction fixes which of
  * two row types every row uses: with "4" each row is a HolderMovie with a vertical cover and
- * summary, otherwise a Holder1 with a horizontal cover. notifyDataChanged fills the shared list,
- * getItemCount reports its size, and onBindViewHolder reads the item at each position to set the
+ * summary, otherwise a Holder1 with a horizontal cover; getItemViewType reports that choice as
+ * the row type. notifyDataChanged fills the shared list, getItemCount reports its size, and
+ * onBindViewHolder reads the item at each position and hands it to the row holder, which sets the
  * rank badge, duration, title, play count and a click listener. Changes made to the list returned
  * by getData are not announced to the RecyclerView.
  */
@@ -42,10 +43,18 @@
      */
     private List<HotVideoParcel> hotVideoParcelList = new ArrayList<>();
     /**
-     * Read by both onCreateViewHolder and onBindViewHolder; the holder casts in onBindViewHolder
-     * hold only because both methods test it the same way.
+     * Read only by getItemViewType. onCreateViewHolder builds the holder for the type it returns
+     * and onBindViewHolder binds every row through RankHolder, so no cast rests on repeating the
+     * category test.
      */
     private String categoryId = "";
+
+    /** Category whose rows use the drama layout with vertical covers and a summary. */
+    private static final String MOVIE_CATEGORY_ID = "4";
+    /** Row type for every category other than MOVIE_CATEGORY_ID, built as Holder1. */
+    private static final int TYPE_UGC = 0;
+    /** Row type for MOVIE_CATEGORY_ID, built as HolderMovie. */
+    private static final int TYPE_MOVIE = 1;
 
     public UGCRankAdapter(Context context, String str) {
         this.inflater = LayoutInflater.from(context);
@@ -84,11 +93,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter shares a type, fixed by the category id given at construction.
+        return categoryId.equals(MOVIE_CATEGORY_ID) ? TYPE_MOVIE : TYPE_UGC;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         View view;
-        // category "4" uses the drama layout with vertical posters
-        if (categoryId.equals("4")) {
+        // the movie type uses the drama layout with vertical posters
+        if (viewType == TYPE_MOVIE) {
             view = inflater.inflate(R.layout.layout_drama_rank_item, parent, false);
             viewHolder = new HolderMovie(view);
         } else {
@@ -103,71 +118,9 @@
         // position comes from RecyclerView within 0 to getItemCount() minus one, so get stays in
         // range as long as the list only changes through notifyDataChanged.
         final HotVideoParcel hotVideoParcel = hotVideoParcelList.get(position);
-        if (categoryId.equals("4")) {
-            ((HolderMovie) holder).ivPoster.setRectAdius(DisplayUtils.dip2px(context, 2f));
-            ImageLoadUtils.showPictureWithVerticalPlaceHolder(context, hotVideoParcel.getVerticalCoverUrl(), ((HolderMovie) holder).ivPoster);
-            // The first three positions get their own badge drawable and every later one shares
-            // ic_rank_no_4; the badge text is position plus one, so position 2 shows "3".
-            switch (position) {
-                case 0:
-                    ((HolderMovie) holder).tvLevel.setBackgroundResource(R.drawable.ic_rank_no_1);
-                    break;
-                case 1:
-                    ((HolderMovie) holder).tvLevel.setBackgroundResource(R.drawable.ic_rank_no_2);
-                    break;
-                case 2:
-                    ((HolderMovie) holder).tvLevel.setBackgroundResource(R.drawable.ic_rank_no_3);
-                    break;
-                default:
-                    ((HolderMovie) holder).tvLevel.setBackgroundResource(R.drawable.ic_rank_no_4);
-                    break;
-            }
-            // When the formatted duration is "00:00" or "00:00:00" the box is hidden; INVISIBLE
-            // keeps its space so rows still line up. Both branches set visibility because a
-            // recycled holder keeps the state of its previous row.
-            String numbers = Tools.generateTime(hotVideoParcel.getVideoDuration());
-            if (!numbers.equals("00:00") && !numbers.equals("00:00:00")) {
-                ((HolderMovie) holder).llyt_numbers.setVisibility(View.VISIBLE);
-                ((HolderMovie) holder).tv_comment_count.setText(numbers);
-            } else {
-                ((HolderMovie) holder).llyt_numbers.setVisibility(View.INVISIBLE);
-            }
-            ((HolderMovie) holder).tvLevel.setText((position + 1) + "");
-            ((HolderMovie) holder).tvTitle.setText(hotVideoParcel.getTitle());
-            ((HolderMovie) holder).tvSummary.setText(hotVideoParcel.getBrief());
-            ((HolderMovie) holder).tvPlayCount.setText(FileSizeUtils.formatNumber(Double.valueOf(hotVideoParcel.getViewCount()).doubleValue()));
-            ((HolderMovie) holder).rlytRoot.setOnClickListener(new MovieItemClickListener(this, hotVideoParcel));
-        } else {
-            ((Holder1) holder).ivPoster.setRectAdius(DisplayUtils.dip2px(context, 2f));
-            // Unlike the drama branch this loads the horizontal cover, though through the same
-            // vertical-placeholder helper, and the row click goes to the UGC listener.
-            ImageLoadUtils.showPictureWithVerticalPlaceHolder(context, hotVideoParcel.getHorizontalCoverUrl(), ((Holder1) holder).ivPoster);
-            switch (position) {
-                case 0:
-                    ((Holder1) holder).tvLevel.setBackgroundResource(R.drawable.ic_rank_no_1);
-                    break;
-                case 1:
-                    ((Holder1) holder).tvLevel.setBackgroundResource(R.drawable.ic_rank_no_2);
-                    break;
-                case 2:
-                    ((Holder1) holder).tvLevel.setBackgroundResource(R.drawable.ic_rank_no_3);
-                    break;
-                default:
-                    ((Holder1) holder).tvLevel.setBackgroundResource(R.drawable.ic_rank_no_4);
-                    break;
-            }
-            String numbers = Tools.generateTime(hotVideoParcel.getVideoDuration());
-            if (!numbers.equals("00:00") && !numbers.equals("00:00:00")) {
-                ((Holder1) holder).llyt_numbers.setVisibility(View.VISIBLE);
-                ((Holder1) holder).tv_comment_count.setText(numbers);
-            } else {
-                ((Holder1) holder).llyt_numbers.setVisibility(View.INVISIBLE);
-            }
-            ((Holder1) holder).tvLevel.setText((position + 1) + "");
-            ((Holder1) holder).tvTitle.setText(hotVideoParcel.getTitle());
-            ((Holder1) holder).tvPlayCount.setText(FileSizeUtils.formatNumber(Double.valueOf(hotVideoParcel.getViewCount()).doubleValue()));
-            ((Holder1) holder).rlytRoot.setOnClickListener(new UgcItemClickListener(this, hotVideoParcel));
-        }
+        // Both holder types extend RankHolder, which binds the fields the two layouts share and
+        // asks the concrete holder for its cover, extra text and click listener.
+        ((RankHolder) holder).bind(hotVideoParcel, position);
     }
 
     @Override
@@ -177,9 +130,11 @@
     }
 
     /**
-     * Row holder for every category other than "4", built from layout_ugc_rank_item.
-     */
-    public class Holder1 extends RecyclerView.ViewHolder {
+     * Views and binding shared by both row types. bind sets the rank badge, duration box, title,
+     * play count and click listener; each subclass supplies its cover url, its click listener and
+     * any extra text.
+     */
+    public abstract class RankHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_poster)
         RoundImageView ivPoster;
         @BindView(R.id.tv_level)
@@ -195,45 +150,112 @@
         @BindView(R.id.tv_comment_count)
         TextView tv_comment_count;
 
+        public RankHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(HotVideoParcel hotVideoParcel, int position) {
+            ivPoster.setRectAdius(DisplayUtils.dip2px(context, 2f));
+            ImageLoadUtils.showPictureWithVerticalPlaceHolder(context, getCoverUrl(hotVideoParcel), ivPoster);
+            // The first three positions get their own badge drawable and every later one shares
+            // ic_rank_no_4; the badge text is position plus one, so position 2 shows "3".
+            switch (position) {
+                case 0:
+                    tvLevel.setBackgroundResource(R.drawable.ic_rank_no_1);
+                    break;
+                case 1:
+                    tvLevel.setBackgroundResource(R.drawable.ic_rank_no_2);
+                    break;
+                case 2:
+                    tvLevel.setBackgroundResource(R.drawable.ic_rank_no_3);
+                    break;
+                default:
+                    tvLevel.setBackgroundResource(R.drawable.ic_rank_no_4);
+                    break;
+            }
+            // When the formatted duration is "00:00" or "00:00:00" the box is hidden; INVISIBLE
+            // keeps its space so rows still line up. Both branches set visibility because a
+            // recycled holder keeps the state of its previous row.
+            String numbers = Tools.generateTime(hotVideoParcel.getVideoDuration());
+            if (!numbers.equals("00:00") && !numbers.equals("00:00:00")) {
+                llyt_numbers.setVisibility(View.VISIBLE);
+                tv_comment_count.setText(numbers);
+            } else {
+                llyt_numbers.setVisibility(View.INVISIBLE);
+            }
+            tvLevel.setText((position + 1) + "");
+            tvTitle.setText(hotVideoParcel.getTitle());
+            bindDetails(hotVideoParcel);
+            tvPlayCount.setText(FileSizeUtils.formatNumber(Double.valueOf(hotVideoParcel.getViewCount()).doubleValue()));
+            rlytRoot.setOnClickListener(createClickListener(hotVideoParcel));
+        }
+
+        /** Cover loaded into ivPoster; both types load it through the vertical-placeholder helper. */
+        abstract String getCoverUrl(HotVideoParcel hotVideoParcel);
+
+        /** Listener set on rlytRoot for this row. */
+        abstract View.OnClickListener createClickListener(HotVideoParcel hotVideoParcel);
+
+        /** Sets text that only some layouts have; does nothing by default. */
+        void bindDetails(HotVideoParcel hotVideoParcel) {
+        }
+    }
+
+    /**
+     * Row holder for every category other than "4", built from layout_ugc_rank_item.
+     */
+    public class Holder1 extends RankHolder {
+
         public Holder1(View itemView) {
             super(itemView);
-            // Fills the annotated fields, which stay null until this line, so it must run before
-            // any bind.
+            // Fills the annotated fields inherited from RankHolder, which stay null until this
+            // line, so it must run before any bind.
             ButterKnife.bind(this, itemView);
         }
 
-    }
-    /**
-     * Row holder for category "4", adding tvSummary and ivCount to the fields Holder1 has.
-     */
-    public class HolderMovie extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_poster)
-        RoundImageView ivPoster;
-        @BindView(R.id.tv_level)
-        TextView tvLevel;
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-        @BindView(R.id.tv_play_count)
-        TextView tvPlayCount;
+        @Override
+        String getCoverUrl(HotVideoParcel hotVideoParcel) {
+            return hotVideoParcel.getHorizontalCoverUrl();
+        }
+
+        @Override
+        View.OnClickListener createClickListener(HotVideoParcel hotVideoParcel) {
+            return new UgcItemClickListener(UGCRankAdapter.this, hotVideoParcel);
+        }
+
+    }
+    /**
+     * Row holder for category "4", adding tvSummary and ivCount to the fields of RankHolder.
+     */
+    public class HolderMovie extends RankHolder {
         @BindView(R.id.tv_summary)
         TextView tvSummary;
-        @BindView(R.id.rlyt_root)
-        RelativeLayout rlytRoot;
         @BindView(R.id.iv_count)
         ImageView ivCount;
-        @BindView(R.id.llyt_numbers)
-        RelativeLayout llyt_numbers;
-        @BindView(R.id.tv_comment_count)
-        TextView tv_comment_count;
 
         public HolderMovie(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once at creation; onBindViewHolder never touches ivCount, so it stays visible
-            // through recycling.
+            // Set once at creation; bind never touches ivCount, so it stays visible through
+            // recycling.
             ivCount.setVisibility(View.VISIBLE);
         }
 
+        @Override
+        String getCoverUrl(HotVideoParcel hotVideoParcel) {
+            return hotVideoParcel.getVerticalCoverUrl();
+        }
+
+        @Override
+        void bindDetails(HotVideoParcel hotVideoParcel) {
+            tvSummary.setText(hotVideoParcel.getBrief());
+        }
+
+        @Override
+        View.OnClickListener createClickListener(HotVideoParcel hotVideoParcel) {
+            return new MovieItemClickListener(UGCRankAdapter.this, hotVideoParcel);
+        }
+
     }
 
 }
